Tab counts usually arrive after the tabs are on screen, but the tab bar does not react to them. When a count label first appears on a tab or gets wider, the tab takes more room, while the bar keeps the layout and the widths it worked out earlier. Tabs can then run out of space until something else forces a new layout. The bar should re-arrange itself when a count update changes what a tab displays, including for updates made while the view is detached. A burst of updates should cause one re-arrangement, and tab content must not be reloaded.

The gap is in setTabCount. It looks up the bar link by token, calls setCount on it and stops. Setting a count is not neutral for the layout: setCount writes a number or "99+" into a label inside the tab, so the tab becomes wider when the label first appears and may change again when the number gains a digit. Nothing in setTabCount tells the bar that this has happened.

Rendering again would not be enough by itself, because getTabWidth uses link.getText() as its cache key and returns the cached value whenever one exists. The comment above it says so outright: a count added after the first measurement does not change the cached value. So there are two causes, a missing trigger and a key that ignores part of what is measured, and both have to be dealt with for the bar to react.

Take a tab titled "Invoices" that is rendered without a count. Under the present lines its width is stored under "Invoices". If setTabCount then passes 12, the label shows "12", no render follows, and even if one did, the lookup under "Invoices" would return the width from before the label existed. With the new key the first width sits under the title, a newline and nothing, and the second lookup uses the title, a newline and "12". That misses the cache and leads to a new measurement.

The key should hold the displayed text and not the raw count. Counts of 150 and 200 both display "99+", so they take the same room and can share a width. Keying on the raw number would measure again for every large value without any gain. The newline works as a separator because the count part never contains one, so a title that ends in digits cannot be confused with a shorter title plus a count.

To get at the displayed text I move the capping expression out of setCount into a small private method on TablinkWithCount. It returns an empty string while no label exists and otherwise applies the same rule, "99+" from 100 upwards and the plain number below. setCount uses it for the label, so what is shown and what is compared cannot drift apart. Since _count is assigned and the label created before the text is set, the label reads exactly as it does today.

setTabCount can then compare the text before and after the update and ask for a new layout only when they differ. Going from 150 to 200 asks for nothing. Going from 99 to 100 does, because "99" becomes "99+". A first count of 0 also does, since a label reading "0" appears where there was none. Going from 12 to 13 asks as well, even though the widths may turn out equal; digits need not be equally wide in every font, so I prefer the simple comparison to guessing from the text length.

One alternative is to call handleResize from setTabCount. That probably throws away every measured width, including those of the panel and the dropdown buttons, when only one tab has changed. Another is to drop the one stale cache entry. That is narrower, but two tabs with the same title would still share a single width whatever their counts are, and the composite key solves that too. The side effect is that such tabs are now measured separately from the first render on, which is more accurate but can move the point where the bar overflows.

Rendering directly inside setTabCount is also tempting, but a presenter probably fills in several counts in a row, and each call would rebuild the menus. I therefore defer the work through the GWT Scheduler and keep a flag, _relayoutNeeded. The first change sets the flag and schedules a command; further changes find the flag set and do nothing more. Five updates within one event loop turn end in a single render that sees all five counts.

The flag is cleared at the very start of renderTabs, not at the end. A render may run the select handler of the active tab, and that handler could plausibly set a count synchronously. With the flag cleared first, such an update raises it again and schedules another pass. Clearing it at the end would swallow the request. It also means that any render for another reason, a resize for instance, satisfies a waiting request, and the command that runs later finds nothing to do.

The detached case needs its own handling. Measuring while the panel is out of the document is not reliable, so a count that arrives then only sets the flag. The attach handler on the outer widget checks it once the view is back. The same check covers a view that is detached between the request and the deferred command: the command sees an unattached panel and leaves the flag standing for the next attach.

In the attach handler the check belongs after presenter.onLoad(). A presenter may well supply fresh tabs or counts there, and if that already causes a render, the flag is down and no second one follows. If onLoad only sets counts, the check picks them up at once and the scheduled command becomes a no-op. The check sits outside the null test on presenter, so a view without a presenter gets the same behaviour.

All of these renders pass false for loadData, because a changed number is no reason to run the tab's select handler and reload its content. One visible consequence remains: renderTabs clears the more menu and the add menu, so a count update can rebuild a menu while the user has it open. I expect it to stay open, since the open state probably lives on the dropdown tab and not on its entries, but that still has to be checked in a browser.

The signature of setTabCount does not change, and the count itself is still applied immediately. What a caller can notice is that tabs may move between the bar and the more menu shortly after an update, in either direction: a count that shrinks from "99+" to "3" can free enough room for a hidden tab. The cache gains entries as counts change, but capping keeps that to roughly a hundred variants per title, which needs no eviction.

Tests should pin down that a first count on a tightly filled bar leads to a new arrangement after the deferred command has run, and that several updates in a row give one render. They should also show that moving from 150 to 200 gives none, and that a count set while detached takes effect on the next attach. In each case the select handler of the active tab must not run again. A last check is that two tabs with the same title, only one of them with a count, are measured separately.

@@ -6,7 +6,8 @@
  * tabs in order: each one stays in the bar while it fits, and after the first miss every later
  * inactive tab is hidden and copied into the more menu. Widths are cached until reset, which
  * handleResize calls before re-rendering. Links are kept by history token so setTabCount reaches
- * both the bar link and its menu copy.
+ * both the bar link and its menu copy. A count update that changes the text shown in the bar also
+ * requests a new layout, which runs deferred, or on the next attach if the view is detached.
  */
 package de.braretix.gwt.user.client.ui.tabs;
 
@@ -20,6 +21,7 @@
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.logical.shared.AttachEvent;
@@ -111,8 +113,19 @@
             }
             // For example, count 150 displays "99+" and count 99 displays "99"; _count still keeps
             // 150, so getCount and any menu copy receive the real value.
-            final String countString = count >= 100 ? "99+" : String.valueOf(count);
-            _countLabel.setText(countString);
+            _countLabel.setText(getCountText());
+        }
+
+        /**
+         * The count as displayed in the bar, or an empty string as long as the tab has no count
+         * label. Two counts with the same text take up the same width.
+         */
+        @Nonnull
+        private String getCountText() {
+            if (_countLabel == null) {
+                return "";
+            }
+            return _count >= 100 ? "99+" : String.valueOf(_count);
         }
 
         @Override
@@ -157,9 +170,16 @@
     private final Map<String, TablinkWithCount> _tabLinks;
 
     /**
-     * Maps a tab's text to its measured width plus the extra padding; cleared by reset.
+     * Maps a tab's text and displayed count to its measured width plus the extra padding; cleared
+     * by reset.
      */
     private final Map<String, Integer> _widthCache;
+
+    /**
+     * True from the moment a count update changes a tab's displayed text until the next render. It
+     * stays set while the view is detached, so the layout is made up for on the next attach.
+     */
+    private boolean _relayoutNeeded = false;
 
     private final int _extraTabLinkPadding;
 
@@ -226,6 +246,9 @@
                     if (presenter != null) {
                         presenter.onLoad();
                     }
+                    // Checked after onLoad, so tabs or counts set by the presenter are covered by
+                    // the same render.
+                    relayoutIfNeeded();
                 }
 
             }
@@ -283,6 +306,10 @@
      */
     // @formatter:on
     private void renderTabs(final boolean loadData) {
+        // Cleared first, so a count that is set by a select handler during this render requests
+        // another layout.
+        _relayoutNeeded = false;
+
         // The more menu is rebuilt from scratch on every render.
         _moreTab.clear();
 
@@ -351,11 +378,12 @@
     }
 
     /**
-     * The cache key is the tab text, so two tabs with the same text share one width. A count added
-     * after the first measurement does not change the cached value.
+     * The cache key is the tab text plus the displayed count, so only tabs that look the same share
+     * one width, and a tab is measured again once its count label appears or changes. The count text
+     * never contains a line break, which makes it a safe separator.
      */
     private int getTabWidth(final TablinkWithCount link) {
-        final String key = link.getText();
+        final String key = link.getText() + "\n" + link.getCountText();
         final Integer cached = _widthCache.get(key);
         if (cached != null) {
             return cached;
@@ -527,7 +555,42 @@
         }
         final TablinkWithCount tablink = _tabLinks.get(tabToken);
         if (tablink != null) {
+            final String previousCountText = tablink.getCountText();
             tablink.setCount(count);
+            // For example, 99 to 100 changes the label to "99+" and needs a new layout, while 150
+            // to 200 shows "99+" both times and does not.
+            if (!previousCountText.equals(tablink.getCountText())) {
+                requestRelayout();
+            }
+        }
+    }
+
+    /**
+     * Several requests in a row lead to a single render. While the view is detached the request is
+     * only remembered, and the attach handler picks it up.
+     */
+    private void requestRelayout() {
+        if (_relayoutNeeded) {
+            return;
+        }
+        _relayoutNeeded = true;
+        if (_tabPanel.isAttached()) {
+            Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+                @Override
+                public void execute() {
+                    relayoutIfNeeded();
+                }
+            });
+        }
+    }
+
+    /**
+     * Does nothing if another render has already taken the new counts into account. The tab content
+     * is not loaded again.
+     */
+    private void relayoutIfNeeded() {
+        if (_relayoutNeeded && _tabPanel.isAttached()) {
+            renderTabs(false);
         }
     }
 
